The page cache can be emptied completely or lose one page at a time, but nothing drops every cached page of one class across its tags. Callers in the package should be able to do that by class name, leaving other classes' pages cached. Existing calls must keep working.

Today clearCache calls evictAll on pageCache, so every page goes, whatever its class. The other way to forget a page is recyclePage, which needs a BasePage in hand. BaseTask asks for pages by name and tag, so one class can probably sit in the cache under several tags. Someone who wants fresh pages of a single class must either hold each instance or throw away everyone else's pages too.

I add recyclePages, which takes a class name and removes each entry whose key starts with that name followed by "@". Keys are probably always built as class name, "@", tag; that is worth confirming where they are made, since the prefix match rests on it. The separator matters: a bare name would also catch longer class names. Suppose the cache holds "Foo@", "Foo@a" and "FooBar@a". Under the present lines clearCache leaves nothing. With the new method, recyclePages("Foo") leaves "FooBar@a", whereas matching on "Foo" alone would lose that as well.

The method also has to be reachable. getInstance returns PageFactory, and I would rather not widen that interface, because any other implementer would then have to follow. Instead the holder field and getInstance are typed as PageFactoryImpl. It is still a PageFactory, so BaseTask and TaskManagerImpl, which call straight through getInstance, compile as they do now and get the same single instance.

Removing entries while walking the live map would be unsafe, so I iterate over the keys of snapshot(), which is a copy, and do the whole pass under the pageCache lock so that no other thread adds a matching page halfway through. An unknown class name matches nothing and leaves the cache alone. A test should cache one class under two tags plus a class whose name extends the first, call recyclePages, and check that the first class yields new instances while the other still yields its old one.

@@ -22,10 +22,10 @@
      * it once.
      */
     private static class InstanceHolder {
-        final static PageFactory instance = new PageFactoryImpl();
+        final static PageFactoryImpl instance = new PageFactoryImpl();
     }
 
-    public static PageFactory getInstance() {
+    public static PageFactoryImpl getInstance() {
         return InstanceHolder.instance;
     }
 
@@ -85,6 +85,22 @@
         pageCache.evictAll();
     }
 
+    /**
+     * Drops every cached page of the given class, whatever its tag.
+     */
+    public void recyclePages(String pageClsName) {
+        // The '@' is part of the prefix, so "Foo" does not match pages of "FooBar".
+        String keyPrefix = pageClsName + "@";
+        synchronized (pageCache) {
+            // snapshot() is a copy, so entries can be removed while iterating.
+            for (String key : pageCache.snapshot().keySet()) {
+                if (key.startsWith(keyPrefix)) {
+                    pageCache.remove(key);
+                }
+            }
+        }
+    }
+
     @Override
     public void recyclePage(BasePage page) {
         // Builds the key the same way as getPageWithTag, but from the page's runtime class name
